Every time this module 6 exercise list is opened, it starts again at the first row. A user working through the fourteen resistance-band exercises opens one, comes back and has to scroll to find their place each time. Nothing records which row was tapped: the value stored under "pos" is the muscle id, not the row. The screen should remember the exercise the user opened last, separately from the other screens that share the same preferences, and bring that row back into view when the list is shown again. A remembered row that no longer exists should be ignored.

Today onCreateView builds a fresh exerciseList, hands it to a WordListAdapter, sets a single-column GridLayoutManager and then calls loadExercises, so the list always opens scrolled to its top. onItemClick writes nine values into the "spWords" preferences: ints under "word", "pos" and "texto", and strings under the other six keys. Then it starts WordActivity. The tapped position is used only to pick the WordGym out of exerciseList. It is never stored, so when the fragment's view is created again there is nothing to scroll back to.

It would be tempting to reuse one of the values that is already written. "pos" sounds like a position, but it holds wordGym.getMuscleId(). WordActivity probably reads it with that meaning, so changing what it holds would break the detail screen. Another option is to match the stored "word" title id against the list when it is rebuilt. But "spWords" is shared with the other module screens. The comment above exercise12 already notes that resistanceBand28 also appears on the module 5 screen, so a title opened there would wrongly match a row here. A dedicated key, prefixed the same way as this screen's exercise keys ("D7_M6_..."), avoids both problems. I will call it "D7_M6_last_position" and hold it in a private constant next to the prefs field.

I also considered keeping the position in the fragment's saved instance state. That only covers cases where the system recreates the screen, such as configuration changes. It does nothing when the user backs out of the screen and returns later, or when the app is launched afresh, and those are exactly the cases this feature is for. Preferences survive all of them, and this screen already writes to them on every tap.

On the write side, onItemClick adds one more putInt of position under the new key, in the same editor before the single apply(). apply() updates the in-memory map at once, and the preferences object for "spWords" is probably cached per process. So even a quick return to this screen reads the new value. The comment that counts "three" ints and "six" strings becomes false, so I rewrite it to name the row index as a fourth int. The class header says onItemClick "copies nine values" and that onCreateView ends by appending the exercises, so I update it to mention that the row is stored and then restored.

On the read side, I keep a reference to the GridLayoutManager instead of constructing it inline inside setLayoutManager. After loadExercises returns, I pass that reference to a small private helper. The helper reads the key with a default of -1 and returns early when the value is below 0 or not below exerciseList.size(). Otherwise it calls scrollToPositionWithOffset(lastPosition, 0), which puts the row at the top of the list rather than just somewhere inside the viewport. scrollToPositionWithOffset comes from LinearLayoutManager, which GridLayoutManager extends, so no new library is involved. The call has to come after loadExercises. Before that the list is empty, and the bounds check would reject every stored value.

The bounds check matters beyond the first run. If a later release drops an exercise from this screen, a stored 13 could point past the end. Ignoring it leaves the list at its top, which is exactly how the screen behaves today. A missing key gives -1 and is ignored the same way. A stored 0 passes the check and scrolls to the first row, which is harmless.

Some concrete cases help. Today, tapping the eleventh row gives position 10. The editor writes the musculo_7 id under "pos" and the bandas_27 title under "word", and reopening the screen shows row 0 at the top. With the change, the same tap also stores 10 under the new key. On reopening, prefs.getInt returns 10, and since 0 ≤ 10 < 14 the layout manager scrolls so that exercise11 is the top row. If the key held 20, 20 is not below 14, so nothing scrolls and the list starts at row 0 as before.

There is one interaction I should note. On a rotation, RecyclerView probably restores its own layout manager state after onCreateView, and that restore would win over my scroll. That is the right outcome, since the user's live scroll position is more current than the last tapped row. Nothing that WordActivity reads changes: the nine existing keys and their values are untouched, and the ad path in showInterstitialAd is left exactly as it is.

A test should tap a row, recreate the fragment and check that the first visible adapter position equals the tapped index. It should also check that a stored value of -1 or of 14 leaves the first visible position at 0, and that the existing nine keys still hold the same values after a tap. Finally, it should check that a value written under another screen's key does not move this list.

@@ -2,9 +2,10 @@
  * Lists fourteen resistance-band exercises, all tagged with R.string.musculo_7, and hands the
  * tapped one to WordActivity by writing its ids and key strings into the "spWords" preferences.
  * onCreateView inflates the shared layout, initializes the ads SDK, starts an interstitial load,
- * attaches a one-column RecyclerView and then appends the exercises to the list the adapter was
- * built with. onItemClick copies nine values, starts WordActivity and then tries to show the
- * loaded ad. The ad field links the load callbacks to the show path, and whether an ad appears
+ * attaches a one-column RecyclerView, appends the exercises to the list the adapter was built
+ * with and then scrolls back to the row opened last. onItemClick copies nine values, stores the
+ * tapped row index, starts WordActivity and then tries to show the loaded ad. The ad field
+ * links the load callbacks to the show path, and whether an ad appears
  * depends on four boolean flags kept in the separate "MyPrf2023_1" file.
  */
 package app.exercise11;
@@ -103,6 +104,11 @@
      * Opened in onCreateView, so onItemClick relies on that having run first.
      */
     private SharedPreferences prefs;
+    /**
+     * Key in "spWords" for the row index tapped last on this screen. The M6 prefix matches the
+     * exercise keys, so screens sharing the same file keep their own value.
+     */
+    private static final String LAST_POSITION_KEY = "D7_M6_last_position";
     /**
      * Built empty in onCreateView and filled by loadExercises; tap positions index into it.
      */
@@ -185,6 +191,18 @@
     }
 
     /**
+     * Scrolls the list so the row opened last on this screen sits at the top. A stored index that
+     * no longer fits the list, or no stored index at all, leaves the list at its first row.
+     */
+    private void restoreLastOpenedExercise(GridLayoutManager layoutManager) {
+        int lastPosition = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0 || lastPosition >= exerciseList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so nothing is
      * passed in and all state is built in onCreateView.
      */
@@ -222,12 +240,15 @@
         exerciseAdapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         // A span count of 1 makes the grid a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(exerciseAdapter);
 
         // Still inside onCreateView, so all fourteen entries are present before the view is
         // returned.
         loadExercises();
+        // Runs after the list is filled, so the bounds check sees all fourteen entries.
+        restoreLastOpenedExercise(layoutManager);
         return myView;
     }
 
@@ -247,8 +268,8 @@
         String set = wordGym.getSeriesKey();
         String pes = wordGym.getWeightKey();
 
-        // Three values are ints (title, muscle and text ids) and six are strings, each written
-        // under a fixed key.
+        // Four values are ints (title, muscle and text ids, plus the tapped row index) and six are
+        // strings, each written under a fixed key.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("word", titleId);
         editor.putInt("pos", wordGymType);
@@ -259,6 +280,8 @@
         editor.putString("reps", rep);
         editor.putString("series", set);
         editor.putString("peso", pes);
+        // Read back in onCreateView to scroll to this row when the list is shown again.
+        editor.putInt(LAST_POSITION_KEY, position);
 
         // apply() commits to memory at once and to disk later, so WordActivity, started next, sees
         // the new values.
